The folder popup gives no hint of which folder the picker is currently showing. Every row looks the same, and reopening the list doesn't bring the current folder into view, so with many folders the user has to remember its name and hunt for it.

Make the current folder stand out from the other rows, and have the list open with it in view. A folder tapped in the popup becomes the current one. The picker should also be able to set or clear it through `setSelectedBucket`. Until a folder is chosen, the list should look and open as it does now.

The popup is the only way to switch folders in the picker, yet it keeps nothing about the choice once it is made. A row tap calls dismiss(), hands the bucket to mBucketSelectedListener if there is one, and that is the end of it. Binding a row writes bucketName and count with no notion of a current folder, and showAtLocation(View) only works out the bar and opens above it. The cause is simply missing state: nothing in the class could tell one row from another as the chosen one.

So the popup needs to remember one bucket. I keep it as a nullable field beside the listener, with null meaning that no folder is current. I store the bucket itself and not its position, because the list is supplied from outside and a remembered index would point at the wrong folder if that list were ever reordered. A bucket that is no longer in the list simply matches no row.

Matching is by reference. The row listener already reports the very object taken from mBucketList, so a caller that hands back what it received will match. Comparing names would be looser in a bad way, since two folders in different places can share a name and both would be marked. The price is that a caller which rebuilds its buckets has to pass the new object, and that seems fair to ask.

There are two ways for the mark to move. The tap handler sets it, because the popup already knows which row was picked and the picker shouldn't have to echo it back. The fragment that owns the popup sets a listener and opens it on an anchor, so it gains the mark after a tap with no change of its own, as long as it keeps using the same popup instance. A public setSelectedBucket covers the rest: a folder shown before anything has been tapped, a popup that has been recreated, or null to clear the mark.

Order matters in the tap handler. Dismissal stays first, as the comment there explains, and the mark is set next, ahead of the listener check. That way the mark moves even when no listener is set, and a listener that wants a different folder marked can call setSelectedBucket inside its callback and have the last word.

For the look of the row I want something that needs no new resource and doesn't fight the row layout. Painting a background colour would replace whatever background the row has, and setting a text colour would mean guessing the normal colour in order to restore it. Toggling the fake-bold paint flag on the folder name touches a single bit. I also call setSelected on the row view, which lets accessibility services report the state and lets any selector in the layout respond. The one assumption is that the name isn't already drawn with synthetic bold, since clearing the bit would remove it; that is probably so, but the row layout is worth a look.

Rows are recycled, so both branches have to be written on every bind. If name paint flags of 1 come in for the current folder, they become 33, because the fake-bold flag is 32; when that holder is later bound to another folder, 33 goes back to 1. Setting the bit without ever clearing it would leave stray bold names after scrolling. After the field changes, the adapter is told that its data changed, so the old mark disappears as the new one appears. Notifying two single positions would be narrower, but it relies on the adapter's idea of positions still agreeing with the list, and a full rebind of a short folder list is cheap.

Bringing the folder into view belongs in showAtLocation(View), before the popup is shown. Take 40 folders with the current one at index 30. Today opening the list makes no scroll request at all; with the change it asks the RecyclerView to scroll to position 30. If no folder is current, the list is null, or the bucket isn't in it, no request is made and opening goes on as before. I search at opening time and not when the mark is set, so the position reflects the list as it stands at that moment.

The class comment describes what a row tap does, so it has to mention the mark as well. The constructor and the listener interface keep their signatures, and the callback still receives the same bucket after dismissal.

A test should bind two buckets, mark the first, and check that only its row is selected and bold. It should then rebind that same holder to the second and check that both signs are gone. Further cases worth pinning are a tap with no listener set still moving the mark, setSelectedBucket(null) clearing it, a bucket absent from the list causing no scroll, and a popup with no choice made showing every row plain.

@@ -2,13 +2,16 @@
  * The picker hands in the bucket list and the file type. The popup inflates its layout, puts a
  * RecyclerView with an inner adapter over that list, and is opened by showAtLocation(View), which
  * measures the bar around the anchor. An outside tap and a tap on the content background both
- * dismiss it. A row tap dismisses first and then reports that row's bucket to the listener set by
- * setBucketSelectedListener. mFileType chooses between video thumbnails and images for the covers.
+ * dismiss it. A row tap dismisses first, marks that row's bucket as the current one and then
+ * reports it to the listener set by setBucketSelectedListener. The current bucket, also settable
+ * through setSelectedBucket, is drawn bold and scrolled into view on opening. mFileType chooses
+ * between video thumbnails and images for the covers.
  */
 package net.fenrezo.commons.resourceselect.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
      */
     private final int mFileType;
     private BucketSelectedListener mBucketSelectedListener;
+    /**
+     * The current folder, compared by reference with the list's items; null marks no row.
+     */
+    private ResourceBucket mSelectedBucket;
 
     public BucketListPopupWindow(Context context, int height, List<ResourceBucket> bucketList, int fileType) {
         // The last argument, true, makes the popup focusable, so it takes key events such as back.
@@ -68,8 +75,37 @@
         mBucketSelectedListener = listener;
     }
 
-    /** Opens the list at the bottom of the window, just above the bar that holds the anchor. */
+    /**
+     * Marks the given folder as the current one; null clears the mark. A row tap moves the mark by
+     * itself, so this is only needed for a folder that wasn't picked in this popup.
+     */
+    public void setSelectedBucket(ResourceBucket bucket) {
+        mSelectedBucket = bucket;
+        // Rebinds the rows, so the previous mark goes away as the new one appears.
+        RecyclerView rv = getContentView().findViewById(R.id.rv_bucketPopWindow_content);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Brings the current folder's row into view; does nothing if the list doesn't hold it. */
+    private void scrollToSelectedBucket() {
+        if (mSelectedBucket == null || mBucketList == null) {
+            return;
+        }
+        for (int i = 0; i < mBucketList.size(); i++) {
+            if (mBucketList.get(i) == mSelectedBucket) {
+                RecyclerView rv = getContentView().findViewById(R.id.rv_bucketPopWindow_content);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the bottom of the window, just above the bar that holds the anchor, with
+     * the current folder in view.
+     */
     public void showAtLocation(View anchor) {
+        scrollToSelectedBucket();
         // The anchor's parent is taken as the bar; if the parent isn't a View, the anchor's own
         // height is used.
         View bar = anchor.getParent() instanceof View ? (View) anchor.getParent() : anchor;
@@ -97,6 +133,13 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final ResourceBucket bucket = mBucketList.get(position);
+            // Both states are written on every bind, so a recycled row doesn't keep the mark.
+            boolean selected = bucket == mSelectedBucket;
+            holder.itemView.setSelected(selected);
+            int paintFlags = holder.tvName.getPaintFlags();
+            holder.tvName.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             holder.tvName.setText(bucket.bucketName);
             holder.tvCount.setText(String.valueOf(bucket.count));
             // An empty bucket clears the cover, so a recycled row doesn't keep another folder's
@@ -117,6 +160,8 @@
                     // Dismisses before the callback, so the popup closes even when no listener is
                     // set.
                     dismiss();
+                    // Marked before the callback, so the listener can still choose another folder.
+                    setSelectedBucket(bucket);
                     if (mBucketSelectedListener != null) {
                         mBucketSelectedListener.onBucketSelected(bucket);
                     }
